When the coupon detail screen gets a response it does not expect, it leaves almost nothing in the log to explain why. The detail loaders, the captcha request and the in-app claim ignore any status outside the three shared constants, so the spinner closes and the screen keeps its layout defaults. Unparsable responses go to a bare stack trace on stderr with no tag or coupon id. A captcha image that cannot be decoded just shows an empty box. Each of these cases should leave a tagged log line carrying the coupon id and the server's message.

This screen makes four requests that share one response pattern: the two detail loaders (getData for non-app coupons, getAppData for app coupons), the captcha fetch in showBase64Img, and the in-app claim in userGetApp. Each one logs the raw body at info level, parses it, and compares the status with MyApplication.dataStateSucc, localFail and dataStateFail. None of the four has a final else. If the server returns any other status, the callback does nothing more: the loading indicator has already been dismissed, no toast appears and nothing is logged.

On a detail screen that means the name, amount and stock keep their layout defaults and nothing says why. During a claim in userGetApp it is worse. The user has passed the captcha, watched "抢券中…" disappear and got no dialog, so nobody can tell whether the coupon was claimed. The two claim methods that use the server captcha already end in an else with "未知错误", so they show this gap does not need to exist.

The second weakness is the JSONException handlers. All four call e.printStackTrace(), which writes to System.err with no log tag, so filtering logcat by the tags these callbacks already use ("CultureCouponDetail", "getAppData", "getBase64ImageCode", "getUserToCoupons") does not show the failure. The trace also carries no coupon id. The raw body is logged at info level just before parsing, so I do not need to log it again. The error line needs the same tag, the id and the exception, so the parse failure sits next to the body that caused it.

The third is in showCouponDialog. The existing comment already says that BitmapFactory.decodeByteArray returns null for bytes it cannot read and the ImageView then shows nothing. That leaves the user with an empty captcha box and no record of the cause. Logging the base64 length and the decoded byte count is enough to tell an empty base64Code (length 0) from a payload that decodes to bytes that are not an image. I do not log the uuid or the captcha content. For the claim and detail calls I log the coupon id but never userId or token, which are also in scope.

In each of the four callbacks I keep the existing toasts and branch order exactly as they are. I add a warning line in the localFail and dataStateFail branches with the server msg, a final else that logs the numeric status and msg at warn level, and a Log.e in place of printStackTrace. The else shows no toast, because choosing what the user sees for an unknown status is a behaviour decision and this work is only about diagnostics. The decode fix splits the one-line setImageBitmap call into decoding into a local Bitmap, a null check that logs, and the same setImageBitmap with that value. So the ImageView gets exactly what it got before, null included. The comment above it is extended to say that the null case is logged with the sizes.

I considered one shared helper that takes a tag and the JSONObject. Each callback would then log consistently, but the four branches differ in their wording and in which id field name they describe (dcId for getData, couponId for getAppData and userGetApp). Inline Log.w calls that use each callback's existing tag keep every method readable on its own and match how the file already logs. For the same reason I keep the existing tag strings rather than introducing one class-wide tag. Anyone already filtering on them keeps working.

Take a detail response for getData with id "15" that carries a status which is none of the three constants (say 403, assuming that value is not one of them) and msg "denied". Today the info line shows the body, the indicator closes and nothing else happens. With the change, a warning under "CultureCouponDetail" reads "unexpected status 403, dcId=15, msg=denied". If the body is an HTML error page instead of JSON, the constructor throws JSONException. Today that produces only an untagged stderr trace. Afterwards the error is logged under the same tag as "cannot parse detail response for dcId=15" with the exception attached.

For the captcha case, suppose base64Code comes back as an empty string. Base64.decode returns an empty array, decodeByteArray returns null, and the warning shows base64 length 0 and 0 bytes. A non-empty string that decodes to garbage shows non-zero sizes instead, which points to the server's image encoding rather than a missing field.

There are edge cases I deliberately leave alone. showBase64Img's onFailure neither dismisses anything nor tells the user. If data or couponInfo is missing on a success status, getData throws a NullPointerException rather than a JSONException. Fixing either one changes behaviour rather than diagnostics. The new logging reads only values that are already in hand at that point (msg, id, result sizes and the status through optInt), so it cannot throw in any new way. optInt returns 0 when status is absent, and that is what the log will show.

A test should feed each callback a response with an unlisted status and check that no toast or dialog appears while a warn-level line with that tag and id is emitted. It should feed malformed JSON and check for an error-level line instead of stderr output. It should also pass showCouponDialog an empty base64 string and check that the ImageView still receives null and a warning records zero lengths.

@@ -408,12 +408,18 @@
 
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        Log.w("CultureCouponDetail", "detail request rejected, dcId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        Log.w("CultureCouponDetail", "detail request failed on server, dcId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status leaves the screen on its layout defaults without a
+                        // toast, so the status and message are logged to explain it.
+                        Log.w("CultureCouponDetail", "unexpected status " + jsonObject.optInt("status") + ", dcId=" + id + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("CultureCouponDetail", "cannot parse detail response for dcId=" + id, e);
                 }
             }
 
@@ -480,12 +486,16 @@
                         }
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        Log.w("getAppData", "detail request rejected, couponId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        Log.w("getAppData", "detail request failed on server, couponId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("getAppData", "unexpected status " + jsonObject.optInt("status") + ", couponId=" + id + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getAppData", "cannot parse detail response for couponId=" + id, e);
                 }
             }
 
@@ -524,12 +534,18 @@
                         String uuid = jsonData.optString("uuid");
                         showCouponDialog(base64Code, uuid);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        Log.w("getBase64ImageCode", "captcha request rejected, dcId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        Log.w("getBase64ImageCode", "captcha request failed on server, dcId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No dialog opens for any other status, so the claim button appears to
+                        // do nothing; the log records why.
+                        Log.w("getBase64ImageCode", "unexpected status " + jsonObject.optInt("status") + ", dcId=" + id + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getBase64ImageCode", "cannot parse captcha response for dcId=" + id, e);
                 }
             }
 
@@ -615,9 +631,15 @@
         AlertDialog dialog = builder.create();
 
         // Base64.DEFAULT decoding. BitmapFactory returns null when the bytes are not an image it
-        // can read, and the ImageView then shows nothing.
+        // can read, and the ImageView then shows nothing. That case is logged with the input and
+        // decoded sizes, which tell an empty field apart from bytes that are not an image.
         byte[] decode = android.util.Base64.decode(base64Code, android.util.Base64.DEFAULT);
-        img.setImageBitmap( BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        Bitmap codeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (codeBitmap == null) {
+            Log.w("getBase64ImageCode", "captcha image could not be decoded, dcId=" + id
+                    + ", base64 length=" + base64Code.length() + ", bytes=" + decode.length);
+        }
+        img.setImageBitmap(codeBitmap);
         // The dialog is shown first, but the listeners below are attached in the same call on the
         // main thread, so they exist before any tap can reach them.
         dialog.show();
@@ -801,12 +823,18 @@
                             showCouponSuccess();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                        Log.w("getUserToCoupons", "claim rejected, couponId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                        Log.w("getUserToCoupons", "claim failed on server, couponId=" + id + ", msg=" + msg);
                         Toast.makeText(CouponDetailShowActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The loading indicator is already gone and no dialog appears, so the
+                        // claim outcome is unknown to the user; keep a record of the status.
+                        Log.w("getUserToCoupons", "unexpected claim status " + jsonObject.optInt("status") + ", couponId=" + id + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getUserToCoupons", "cannot parse claim response for couponId=" + id, e);
                 }
             }
 
